The favourite tests check the search list and the favourites tab only separately. The search test adds a car and removes it again from the same card. The tab test seeds its entry straight into the repository. Nothing shows that a car favourited from the search list then appears in the favourites tab and can be removed there. The tab test also never checks that it shows exactly the one seeded entry its comment promises. I want coverage of that round trip, and the tab's row count pinned, so a break between the two screens is caught.

The file has two tests. job25_toggleFavoriteOnACar opens the search as ana@example.com and taps the heart on the first card of car_match_rv. It waits for "[Adicionado aos favoritos]" and asserts that stored() gives "[car-onix]". It taps again, waits for "[Removido dos favoritos]" and asserts "[]". job24_favoritesTab signs in and writes a Compass favourite through the repository with first(). It launches MenuActivity with createIntent(app(), 13), waits for "[Jeep Compass 2.0]", removes that row from recyclerView, expects the empty message and "[]", and then checks that the action button starts the menu again.

Neither test links the two screens. The search test never opens the tab, and the tab test never sees a favourite the search list created. If the search wrote its favourite somewhere the tab does not read, both tests would still pass: the first only checks the repository, and the second puts its data in by hand. That gap is what I want to close.

The new test, job25_favoriteFromSearchShowsInFavoritesTab, taps the first card's heart in the search and waits for the added message. It asserts "[car-onix]" as the existing test does. It then launches the tab with the same intent job24 uses. I cannot wait for a caption here the way job24 waits for "[Jeep Compass 2.0]", because the test holds only the id car-onix, not the brand and name the tab renders. So I wait on the recyclerView itself: its adapter is set, it reports exactly one item, and a view holder exists at position 0. That last part matters because the following tap goes through findViewHolderForAdapterPosition, which returns null until the row is laid out. After that the test taps the row's heart and waits for "[Você ainda não tem favoritos]". It asserts that stored() gives "[]", so a removal made in the tab undoes an addition made in the search.

Tapping a heart is the same long chain in every test. I put it in a small private helper, tapFavorite(list, position), for the new test. The two existing tests keep their own tap chains, so their bodies do not churn for no gain.

In job24 the comment says the seeding leaves "exactly one entry to show". The test only checks that the Compass caption appears, so a duplicated or extra row would go unnoticed. Right after that wait I add an assertion that the list's adapter reports 1 item, which makes the comment's claim a check. The wait has already run, so the adapter is in place by then. This only tightens the test. Every existing assertion stays.

Some examples of what changes. Suppose the search stores car-onix where the tab does not read it. Today job25 still sees "[car-onix]" in stored() and passes. The new test instead times out in waitUntil("the favourite", ...) because the tab's count stays at 0 instead of 1. Suppose the tab showed the seeded Compass twice. Today job24 passes, since the caption is present. With the new line, assertEquals(1, ...) fails with the actual count of 2.

One edge case is the activity left open by openSearch when the tab launches. The test keeps separate references, search and menu, and reads each screen through its own activity, so the two messages cannot be confused. The repository is shared, which is the point. stored() reads the signed-in user's favourites, and both screens run under ana@example.com, so the ids line up. The header comment lists what the file checks, so I extend it to mention the round trip from the search into the tab.

What this pins down is that one favourite crosses screens in both directions through the repository, with "[car-onix]" after adding in the search and "[]" after removing in the tab. It also pins that the tab shows one row for one stored favourite. The existing per-screen checks stay at least as strict as they are.

@@ -3,7 +3,8 @@
  * screen says with what the favourite repository then holds. stored() lists the ids the repository
  * returns. first() turns a repository Observable into its first value by subscribing a
  * TestObserver and waiting until a value arrives. Each test waits for the on-screen message before
- * reading the repository, so the read sees the finished change.
+ * reading the repository, so the read sees the finished change. A car favourited from the search
+ * list must also appear as the only row of the favourites tab and be removable from there.
  */
 package br.com.brivomex.android.favorite;
 
@@ -49,6 +50,8 @@
         MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 13));
         waitUntil("the favourite", () -> screen(menu).contains("[Jeep Compass 2.0]"));
         RecyclerView list = menu.findViewById(R.id.recyclerView);
+        // The one seeded favourite is the only row; a duplicate or stale entry would show here.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Removing the only favourite shows the empty message, and the action button then opens
         // the menu again.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.carFavorite).performClick();
@@ -58,11 +61,35 @@
         nextStarted(MenuActivity.class);
     }
 
+    @Test
+    public void job25_favoriteFromSearchShowsInFavoritesTab() {
+        MenuActivity search = openSearch("ana@example.com");
+        RecyclerView cars = search.findViewById(R.id.car_match_rv);
+        tapFavorite(cars, 0);
+        waitUntil("the added message", () -> screen(search).contains("[Adicionado aos favoritos]"));
+        assertEquals("[car-onix]", stored().toString());
+        // The tab reads the same repository, so the car the search just added is its only row.
+        // The row must also be laid out before its heart can be tapped.
+        MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 13));
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        waitUntil("the favourite", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        // Removing it from the tab undoes the favourite added from the search.
+        tapFavorite(list, 0);
+        waitUntil("the empty favourites", () -> screen(menu).contains("[Você ainda não tem favoritos]"));
+        assertEquals("[]", stored().toString());
+    }
+
     /** The car ids of the signed-in user's favourites, as the app reads them. */
     static List<String> stored() {
         List<String> ids = new ArrayList<>();
         for (FavoriteCar car : first(app().getComponent().getFavoriteRepository().getFavorites())) ids.add(car.getId());
         return ids;
+    }
+
+    /** Taps the heart on the card at position, which adds or removes that car as a favourite. */
+    private static void tapFavorite(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.carFavorite).performClick();
     }
 
     /** The first value of a database call, whose listeners run on the main looper. */
